Someone who sets up or edits a wireless temperature sensor loses unsaved work when the system kills the app in the background. On return the screen starts over from what it was opened with. A sensor that had already been found has to be searched for again, and a changed function or limit falls back to the old value. Unsaved sensor settings should still be there after such a return, on the settings step, with a newly found sensor still treated as new. A search that had not found anything yet should simply start again, as it does today.

The screen keeps the sensor being edited in its view model and nowhere else. When the view is built and the view model is empty, the code reads the arguments: without a serialized sensor it builds a default one, goes to page 1 and scans, and with one it goes to page 2 on a copy. That is right for a first opening. The trouble is that an empty view model also describes a second situation, where the process has died and the platform is rebuilding the fragment.

In that second situation the arguments come back, because the platform keeps them with the fragment, but the view model does not. The code cannot tell the two apart, so it treats a return as a fresh start. The cause is simply that nothing about the sensor in progress goes into the saved state.

Take an existing sensor whose stored upper limit is 30. The user sets it to 40, switches to another app, and the process is killed. Under the present lines the stored sensor is read from the arguments again, copied and handed over, so the limit is back to 30. With the new lines the sensor with 40 is in the saved state, is preferred over the stored one, and the screen opens on page 2 with 40.

The other flow loses more. Suppose the fragment was opened for slot 3, the search found a sensor and the user is on step 2. After a kill, the present lines take the branch for a missing sensor, call setPage(1), build the FUNC_NOTHING default for slot 3 and scan again, which probably means repeating whatever the user did to make the sensor show up. With the new lines the found sensor reopens on step 2 and no scan starts.

What survives today makes the result more confusing. A text field or a switch with an id normally restores its own state, so the typed name and the switches probably do come back while the function and the limits do not. For that reason I do not save the name separately: the field is the only holder of unapplied text, and the platform puts that text back after the view is created.

I want to save the whole sensor rather than a handful of fields. TemperatureSensor already travels through a Bundle as a serializable argument, so the same mechanism fits. Saving the function and the two limits one by one would leave out whatever identifies a found sensor, and it would need extending each time the screen gains a setting.

Not every moment is worth saving, though. In create mode the view model holds a default sensor while the search is still running, and reopening that on the settings step would offer the user a sensor that was never found. So a new sensor counts as a draft only when the current step is 2. On step 1, on the loading step -1, or with no step reported at all, nothing is saved and the search starts over as it does now.

An existing sensor has no such condition, since it is a real sensor from the moment the screen opens. If the kill happens while the step is something other than 2, its draft is still kept and reopens on page 2. For a new sensor caught on the loading step I accept the repeated search: I would rather look again than bring back something whose upload may already have gone through.

The mode has to come back too, because isNewSensor decides whether step 2 offers the delete button. I do not need to store it. The arguments still say which way the fragment was opened, so the flag follows from whether they hold a sensor. A restored draft of a found sensor gets true and shows no delete button, and a restored edit gets false and shows it.

There is a less obvious case in the lifecycle. After a restore, a fragment can be created and then asked to save its state again before its view is ever built, for example when it sits in the back stack. The view model field is assigned in onCreateView, so at that point it is null. Reading the draft in onCreate and passing it along unchanged while there is no view model covers this. Without it, a second kill would lose the draft, or the save itself would fail on the null field.

On rotation the view model normally survives, and the existing check for a sensor already inside it returns early, before the draft is looked at. That is the order I want, since the live sensor is at least as recent as the saved one. Both saving and opening work on copies, so a later change in the view model does not reach into a Bundle that is already handed over. The copy was written inline once and is now needed twice, so it becomes a small helper.

The branch that opens a stored sensor also contains a null check that cannot succeed, because the branch is entered only when that same argument is not null. With the draft in play, the condition becomes that neither a draft nor a stored sensor exists, and otherwise one of the two is present. The second construction of a default sensor can therefore go. The step numbers also get names, since 2 now decides what is saved as well as what is displayed.

One assumption needs checking in the view model: that uploading a new sensor takes everything it needs from the sensor object. If a search result is also kept in some other field there, a restored draft would display properly and still fail to upload. The same goes for makeClone, which has to carry the identity and the slot of a found sensor. It probably does, because an existing sensor already goes through it before it is edited and uploaded.

A test has to start from an empty view model, so merely recreating the activity proves nothing, as that keeps the view model alive. Saving the fragment's state and giving it to a new instance with the same arguments comes closer to a real kill. I would pin four cases: an edited limit of 40 wins over a stored 30; a found new sensor returns on step 2 without a delete button; an unfinished search returns to step 1 and scans; and a draft survives two saves with no view built in between. SensorWizardTest already opens this fragment both as a wizard and as settings, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-step add or edit flow for one temperature sensor, backed by a
  * MasterWirelessViewModel. onCreateView inflates the wireless layout, wires observers and
- * listeners, then reads the arguments. With no serialized sensor it starts scanning on page 1 with
+ * listeners, then picks a starting point. An unsaved draft from the saved state reopens on page 2.
+ * Otherwise the arguments decide. With no serialized sensor it starts scanning on page 1 with
  * a default sensor, and with a sensor it edits a copy on page 2. Sensor LiveData changes are
  * copied into the fields and switches, and user edits go back to the view model. The sensor-added
  * callback returns the activity to the home tab.
@@ -40,6 +41,24 @@
     private static final String KEY_SENSOR = "KEY_SENSOR";
     private static final String KEY_SLOTNUM = "KEY_SLOTNUM";
 
+    /**
+     * Saved-state key of the unsaved sensor. It is never part of the arguments.
+     */
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+
+    /**
+     * Steps of the flow, as the view model reports them and as setPage takes them.
+     */
+    private static final int STEP_LOADING = -1;
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_SETTINGS = 2;
+
+    /**
+     * Draft read from the saved state. onCreateView hands it to an empty view model. Until a view
+     * model exists, onSaveInstanceState passes it on unchanged.
+     */
+    private TemperatureSensor mDraft;
+
     private MasterWirelessViewModel mViewModel;
     private FragmentMasterWirelessBinding mBinding;
     /**
@@ -68,6 +87,49 @@
         MasterWirelessFragment fragment = new MasterWirelessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = (TemperatureSensor) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment can be saved again before its view was ever created. The view model
+        // is still missing then, and the draft from the last saved state stays valid.
+        TemperatureSensor draft = mViewModel == null ? mDraft : getDraft();
+        if (draft != null) {
+            outState.putSerializable(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns a copy of the sensor being edited, or null when there is nothing worth restoring. A
+     * new sensor counts only on the settings step, because before that it is just the default one
+     * that waits for the search.
+     */
+    private TemperatureSensor getDraft() {
+        TemperatureSensor sensor = mViewModel.getSensorLiveData().getValue();
+        if (sensor == null) {
+            return null;
+        }
+        Integer step = mViewModel.getCurrentStepLiveData().getValue();
+        boolean onSettings = step != null && step == STEP_SETTINGS;
+        if (mViewModel.isNewSensor() && !onSettings) {
+            return null;
+        }
+        return copyOf(sensor);
+    }
+
+    private TemperatureSensor copyOf(TemperatureSensor sensor) {
+        TemperatureSensor copy = new TemperatureSensor();
+        copy.makeClone(sensor);
+        return copy;
     }
 
     @Override
@@ -90,8 +152,9 @@
                 return mBinding.getRoot();
             }
             Bundle args = getArguments();
+            TemperatureSensor stored = (TemperatureSensor) args.getSerializable(KEY_SENSOR);
             TemperatureSensor sensor;
-            if (args.getSerializable(KEY_SENSOR) == null) {
+            if (mDraft == null && stored == null) {
                 // New sensors take the FUNC_NOTHING function together with that function's high
                 // and low limits.
                 ControllerConstants.SensorFunc functionType = ControllerConstants.SensorFunc.FUNC_NOTHING;
@@ -101,7 +164,7 @@
                 sensor.setLow(functionType.getTmin());
 
                 mViewModel.setIsNewSensor(true);
-                mViewModel.setPage(1);
+                mViewModel.setPage(STEP_SEARCH);
                 // Skipping -1 leaves the sensor's slot at its default.
                 if (args.getInt(KEY_SLOTNUM) != -1) {
                     sensor.setSlotNum(args.getInt(KEY_SLOTNUM));
@@ -109,22 +172,18 @@
                 // Only create mode triggers a scan.
                 mViewModel.startScanning();
             } else {
-                sensor = (TemperatureSensor) args.getSerializable(KEY_SENSOR);
-                if (sensor == null) {
-                    ControllerConstants.SensorFunc functionType = ControllerConstants.SensorFunc.FUNC_NOTHING;
-                    sensor = new TemperatureSensor();
-                    sensor.setFunction(functionType.getValue());
-                    sensor.setHigh(functionType.getTMax());
-                    sensor.setLow(functionType.getTmin());
-                }
-                mViewModel.setIsNewSensor(false);
-                mViewModel.setPage(2);
+                // The draft holds the later edits, so it wins over the sensor in the arguments.
+                sensor = mDraft != null ? mDraft : stored;
+                mDraft = null;
+                // The arguments still tell the mode. A draft without a stored sensor was found by
+                // the search but not added yet, so it stays new.
+                mViewModel.setIsNewSensor(stored == null);
+                mViewModel.setPage(STEP_SETTINGS);
             }
 
             // The view model gets a copy, so changes never reach the sensor object held in the
-            // arguments.
-            TemperatureSensor clone = new TemperatureSensor();
-            clone.makeClone(sensor);
+            // arguments or in the saved state.
+            TemperatureSensor clone = copyOf(sensor);
             mViewModel.setSensor(clone);
             // Only this call fills the name field, because the sensor observer does not set it.
             setName(clone.getDescription());
@@ -239,7 +298,7 @@
                 return;
             }
             showStep(step);
-            if (step == 2) {
+            if (step == STEP_SETTINGS) {
                 mBinding.helpBtn.setVisibility(View.VISIBLE);
                 showDoneButton();
                 if(! mViewModel.isNewSensor()) {
@@ -354,17 +413,17 @@
      */
     private void showStep(int currentStep) {
         switch (currentStep) {
-            case -1:
+            case STEP_LOADING:
                 mBinding.step1Container.setVisibility(View.GONE);
                 mBinding.step2Container.setVisibility(View.GONE);
                 mBinding.loading.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STEP_SEARCH:
                 mBinding.step1Container.setVisibility(View.VISIBLE);
                 mBinding.step2Container.setVisibility(View.GONE);
                 mBinding.loading.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STEP_SETTINGS:
                 mBinding.step1Container.setVisibility(View.GONE);
                 mBinding.step2Container.setVisibility(View.VISIBLE);
                 mBinding.loading.setVisibility(View.GONE);
